Opening the explore collection browser with an intent that carries no collection, or one that cannot be unpacked, crashes the app. For a missing collection the failure is a bare null pointer that does not say what was wrong with the intent. Without a usable collection the screen has nothing to show, so it should simply close and leave the user where they came from. The log should say whether the collection was missing or unreadable and, when it was missing, which context the screen was opened from. No open should be recorded in that case. Opening with a valid collection must behave as it does now.

The screen depends entirely on one parcelable extra, read in onCreate under the key explore_collection_key. The only check on it is an assert, and the comment beside it already admits the weakness: with assertions off, which is the normal state of an Android app, a missing extra passes straight through. The null then goes into the ExploreCollectionPresenter constructor, and at the latest collection.hasMemorables() in trackOpen throws a NullPointerException. That trace names a method call on null and says nothing about the intent, which is where the mistake lies.

There is a second way to fail at the same line. getParcelableExtra can throw BadParcelableException when the stored parcel cannot be turned back into an object, for instance when its class cannot be found. Today that propagates out of onCreate and also takes the app down. For the user the two cases are the same, since there is no collection to browse, so they deserve the same outcome, but the log has to tell them apart because the causes are different.

One option is to replace the assert with an exception that has a good message. That helps a developer but still crashes for the user, over a screen that can be abandoned safely. I prefer to log an error and finish, which returns the user to whatever lies beneath. A visible message would be friendlier, but it needs a translated string, and I do not want untranslated text hard-coded in the activity. Continuing with an empty grid is worse, because the title, the thumbnail and the presenter all come from the collection.

The order inside onCreate matters. At the moment the layout is inflated and the views are bound before the extra is even read. I read the collection right after injection and return before setContentView, so no half-built screen is prepared and execution never reaches the presenter or the analytics call. For a valid collection the remaining steps keep their relative order; only the read moves ahead of the inflation, and it does not depend on any view.

Leaving early has a consequence at the other end of the lifecycle. When finish is called inside onCreate, Android goes directly to onDestroy without onStart or onStop, so the null presenter is not touched by onStart. But onDestroy calls appBarLayout.removeOnOffsetChangedListener without any condition, and appBarLayout would be null because nothing was bound. Closing early alone would therefore trade one null pointer for another. The removal has to depend on appBarListener being set, which is the precise sign that there is something to remove. super.onDestroy still runs in every case.

Take an intent with analytics_open_context set to "home" and no collection. Under the present lines collection is null, the assert does nothing, and the activity dies with a NullPointerException. Under the new lines the log reads "Closing, no explore_collection_key extra; opened from home", the activity finishes and onDestroy passes quietly. Now take a valid collection with 8 memorables: it is returned as it was read, the layout is inflated as before, and trackCollectionOpened still receives 8 with the same context.

The catch stays narrow on purpose. An extra of some other parcelable type would still fail with a ClassCastException, as it does now; that is a plain programming error whose message already names both types. In the unreadable case I pass the exception to the log, and I do not ask the same intent for the opening context, because a further read of damaged extras may fail again. If the context itself is absent in the missing case, the message ends in "null", which is still accurate. The base class may read the extras before this point, which I still have to check, but that would be outside what this activity can handle.

A test should launch the activity without the extra and check that it is finishing, that no open is tracked, and that destroying it throws nothing. A second should make the intent throw BadParcelableException and expect the same result. A third should open a valid collection, check that the open is tracked with its count, and destroy the activity to confirm the app bar listener is still removed. The injected members are untouched, so the generated injector and the view binding keep working against this class as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 
 public class ExploreCollectionBrowserActivity extends BaseActivity 
         implements ActionMode.Callback, ExploreCollectionView {
+    private static final String TAG = "ExploreCollection";
+    private static final String EXTRA_COLLECTION = "explore_collection_key";
+
     @BindColor(R.color.dorvevo_gray_2) int colorGrey;
     @BindColor(R.color.white) int colorWhite;
     @BindView(R.id.app_bar_layout) AppBarLayout appBarLayout;
@@ -86,15 +91,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appComponent().inject(this);
+
+        // The collection extra is required. Without it there is nothing to show, so the screen
+        // closes before the layout is inflated or an open is recorded. Android then goes straight
+        // to onDestroy, without onStart or onStop.
+        collection = readCollection(getIntent());
+        if (collection == null) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_explore_collection_browser);
 
         ButterKnife.bind(this);
 
         iconMapper = new ExploreIconMapper();
-        // The collection extra is required; the assert only checks it when assertions are enabled,
-        // and otherwise a missing extra fails at first use.
-        collection = getIntent().getParcelableExtra("explore_collection_key");
-        assert collection != null;
 
         analyticsContext = getIntent().getStringExtra("analytics_open_context");
         presenter = new ExploreCollectionPresenter(this, collection);
@@ -111,6 +122,24 @@
         // of reading a missing array.
         int count = collection.hasMemorables() ? collection.getMemorables().length : 0;
         analytics.trackCollectionOpened(count, analyticsContext);
+    }
+
+    /**
+     * Returns the collection to browse, or null when the intent has none or it cannot be unpacked.
+     * The reason is logged here, because onCreate only closes the screen.
+     */
+    private MemorableCategory readCollection(Intent intent) {
+        MemorableCategory result = null;
+        try {
+            result = intent.getParcelableExtra(EXTRA_COLLECTION);
+            if (result == null) {
+                Log.e(TAG, "Closing, no " + EXTRA_COLLECTION + " extra; opened from "
+                        + intent.getStringExtra("analytics_open_context"));
+            }
+        } catch (BadParcelableException e) {
+            Log.e(TAG, "Closing, unreadable " + EXTRA_COLLECTION + " extra", e);
+        }
+        return result;
     }
 
     @Override
@@ -135,8 +164,11 @@
     @Override
     protected void onDestroy() {
         // Removes the listener added in setUpToolbar so the app bar no longer refers to this
-        // activity.
-        appBarLayout.removeOnOffsetChangedListener(appBarListener);
+        // activity. If onCreate closed the screen early, no listener was added and the app bar was
+        // never bound.
+        if (appBarListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(appBarListener);
+        }
         super.onDestroy();
     }
 
